The confirm step of a coin send is the last chance to check the details, but it makes checking hard. Addresses appear as one unbroken string. The part of the coin symbol after the underscore, such as ERC20, is dropped and shown nowhere else. The logo is announced as Bitcoin for every coin. Nothing is said when both addresses are the same. Users should be able to read addresses in short groups, see the network when the symbol carries one, hear the right coin, and be told about a send to the same address. Confirm must keep working as it does today.

This screen exists so that a person can compare what is about to be sent with what they meant to send. The lines that do this work are the amount text, the logo and the summary card, and each of them loses or blurs something the person needs. I treat the four gaps as one piece of work because they share that purpose.

The summary card builds a list of label and value pairs and draws every value with the same `Text` at 14.sp in medium weight. That suits a gas limit such as 21000, but not an address. An address is a long run of letters and digits with no natural stopping point, so the eye loses its place when comparing it with another copy.

The amount line uses `coinSymbol.substringBefore("_")`, so amount "0.5" with symbol "ETH_ERC20" shows "-0.5 ETH". The short form reads well beside the amount, and I want to keep it. The cost is that "ERC20" is discarded, and the card has no line for it either. The suffix is probably the token standard or network of the coin, which is exactly what someone holding the same coin on two networks has to check.

The logo's `contentDescription` is the fixed text "Bitcoin logo", while the picture comes from `coinIcon`. A screen reader user sending ETH is therefore told about Bitcoin. The symbol is already passed in, so the description can be built from the same short form that the amount uses. For symbol "ETH_ERC20" it becomes "ETH logo". For a coin whose symbol is "BTC" it becomes "BTC logo", which is a small wording change but a correct one.

To avoid cutting the symbol in several places, I take both halves once at the top of the composable. `ticker` is the part before the first underscore, and `network` is the part after it, with an empty string when there is no underscore. With "ETH_ERC20" they are "ETH" and "ERC20". With "BTC" they are "BTC" and "", and the card leaves the Network line out instead of drawing a label with nothing under it. A symbol ending in an underscore also gives an empty `network`, so it is treated the same way.

For the addresses I split the characters into blocks of four with a space between them. A leading "0x" stays attached to the first block and is not counted, so the blocks start where the meaningful digits start. Today "0x12ab34cd56ef" is drawn exactly as written. With `formatAddress` it is drawn as "0x12ab 34cd 56ef". The first and last blocks are bold, because those are the parts people look for when matching against a shortened address elsewhere.

The obvious alternative is to shorten the address and put an ellipsis in the middle. I reject it because this is the step where the whole value should be available, and hiding characters would take away something the card shows now. Another option is to widen the letter spacing after every fourth character without inserting spaces. That keeps the string intact, but it gives the text layout no place to break a line, so a wrapped address could split in the middle of a block. Real spaces give it break points between blocks.

Inserted spaces have one side effect: the string in the `Text` is no longer the address itself. A screen reader would read the grouped form, and a UI test that looks up the node by the exact address text would stop matching. I set the address as passed in as the node's content description, so assistive technology still receives the exact value. Any existing UI test that searches by address text has to be checked and probably moved to the content description.

Addresses that do not divide evenly by four need no special handling, because `chunked` returns a shorter last block. "1A2b3C4d5E" becomes "1A2b 3C4d 5E", with "1A2b" and "5E" in bold. An address of four characters or fewer is one bold block, and an empty string stays empty. No character is dropped or reordered, so removing the spaces from the result always gives back an input that had no spaces itself.

The same-address case deserves a notice and not a block. Sending to one's own address is legitimate, if rarely intended, and this screen should not start refusing something it accepts now. I therefore place a line in the theme's error colour directly under the card and leave the Confirm button and its handler alone. The sentence says that the two addresses are the same and that the transfer still uses gas.

Comparing the two addresses needs care with letter case. Hexadecimal addresses are often written in mixed case, and the same account may appear in lower case in one place and mixed case in another. In other address formats, case is part of the value. So `isSameAddress` ignores case only when the address starts with "0x". "0xAB12" and "0xab12" count as the same, while "1AbC" and "1aBc" do not. Two empty strings do not trigger the notice, because they say nothing about an account.

Inside the card, the pairs no longer all share one way of drawing their value, so a list of strings does not fit any more. I replace it with a small `SummaryLine` composable that draws the label and takes the value as content. The label keeps its 12.sp size and 60% alpha, and `SummaryText` keeps the 14.sp medium style for the plain values. The order stays From, To, Gas price, Gas limit, with Network placed after To when it exists. The monospaced font applies only to addresses, where columns of equal width help comparison.

The signature of `SendConfirmScreenContent` stays as it is, since everything I need is derived from `coinSymbol`, `fromAddress` and `toAddress`. Callers therefore have nothing to adapt. `SummaryContent` is private and gains one parameter. The comments that describe the card's contents and the cutting of the symbol have to be updated as well, because the card no longer has a fixed four lines.

Tests should pin down the two pure helpers through the screen they serve. A prefixed address, one without a prefix and one with a short last block cover the grouping, and each should still expose its ungrouped value as the content description. "ETH_ERC20" should show "-0.5 ETH" together with a Network line reading "ERC20", and "BTC" should show no Network line at all. For the notice, I want one pair of "0x" addresses differing only in case, one pair of unprefixed addresses differing only in case, and a check that pressing Confirm still sets `showBiometric` to true while the notice is displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the confirmation step of a coin send from values the caller passes in. The screen shows
- * a coin image, the amount as a negative figure, a card with the from and to addresses and the gas
- * figures, and a Confirm button. Pressing Confirm goes through confirmClick to
+ * a coin image, the amount as a negative figure, a card with the from and to addresses, the network
+ * if the coin symbol names one and the gas figures, and a Confirm button. A notice appears under the
+ * card when both addresses are the same. Pressing Confirm goes through confirmClick to
  * setShowBiometricTrue, which sets the caller's showBiometric flag to true. That flag is the
  * screen's only output. A loader dialog is drawn over the content while state.isLoading is true.
  * Both click helpers and the dark-theme branch read and update the two file-level counters.
@@ -34,7 +35,15 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -48,6 +57,12 @@
  */
 private var counterB: Int = 1
 private var counterA: Int = 0
+
+/** Number of characters in each block of a displayed address. */
+private const val ADDRESS_BLOCK_SIZE = 4
+
+/** Prefix of hexadecimal addresses. Their letters mean the same in upper and lower case. */
+private const val HEX_PREFIX = "0x"
 
 /**
  * Sets the caller's flag to true. Because it is a MutableState, any composable that reads
@@ -82,8 +97,37 @@
 }
 
 /**
- * Content of the confirm screen, given the scaffold's inner padding. It renders a fixed summary of
- * the send from the values passed in.
+ * Splits an address into blocks of ADDRESS_BLOCK_SIZE characters separated by spaces, with the
+ * first and last block in bold. A leading "0x" stays attached to the first block and is not counted,
+ * so "0x12ab34cd56ef" becomes "0x12ab 34cd 56ef". The last block may be shorter than the others.
+ */
+private fun formatAddress(address: String): AnnotatedString = buildAnnotatedString {
+    val body = address.removePrefix(HEX_PREFIX)
+    // What is left in front of the body is either the prefix or nothing.
+    append(address.dropLast(body.length))
+    val blocks = body.chunked(ADDRESS_BLOCK_SIZE)
+    blocks.forEachIndexed { index, block ->
+        if (index > 0) {
+            append(" ")
+        }
+        if (index == 0 || index == blocks.lastIndex) {
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(block) }
+        } else {
+            append(block)
+        }
+    }
+}
+
+/**
+ * Tells whether both strings name the same address. Case is ignored only for hexadecimal addresses,
+ * because in other formats it is part of the value. Empty strings never count as the same address.
+ */
+private fun isSameAddress(first: String, second: String): Boolean =
+    first.isNotEmpty() && first.equals(second, ignoreCase = first.startsWith(HEX_PREFIX))
+
+/**
+ * Content of the confirm screen, given the scaffold's inner padding. It renders a summary of the
+ * send from the values passed in, laid out so that the user can check it before confirming.
  */
 @Composable
 internal fun SendConfirmScreenContent(
@@ -98,6 +142,10 @@
     gasLimit: Long,
     showBiometric: MutableState<Boolean>,
 ) {
+    // The symbol is split at its first underscore, so "ETH_ERC20" gives "ETH" and "ERC20". Without
+    // an underscore the whole symbol is the ticker and the network is empty.
+    val ticker = coinSymbol.substringBefore("_")
+    val network = coinSymbol.substringAfter("_", "")
     // Scrollable column: coin logo, amount, transaction summary card and confirm button
     Column(
         modifier = Modifier
@@ -115,16 +163,16 @@
         ) {
             Image(
                 painter = painterResource(coinIcon),
-                contentDescription = "Bitcoin logo",
+                contentDescription = ticker + " logo",
                 modifier = Modifier.size(100.dp),
                 contentScale = ContentScale.Fit
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The symbol is cut at its first underscore, so amount "0.5" with symbol "ETH_ERC20" shows
-        // "-0.5 ETH". A symbol without an underscore is kept whole.
+        // Only the ticker stands beside the amount, so amount "0.5" with symbol "ETH_ERC20" shows
+        // "-0.5 ETH". The network has its own line in the card below.
         Text(
-            text = "-" + amount + " " + coinSymbol.substringBefore("_"),
+            text = "-" + amount + " " + ticker,
             color = MaterialTheme.colors.onSurface,
             fontSize = 28.sp,
             fontWeight = FontWeight.Bold
@@ -141,14 +189,19 @@
         } else {
             Color(0xFFF1F2F6)
         }
-        // Full-width card whose content is the from/to addresses and gas details.
+        // Full-width card whose content is the from/to addresses, the network and gas details.
         Card(
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(12.dp),
             backgroundColor = cardBackground
         ) {
-            // The card's body is the four label/value lines built by SummaryContent.
-            SummaryContent(fromAddress, toAddress, gasPrice, gasLimit)
+            // The card's body is the label/value lines built by SummaryContent.
+            SummaryContent(fromAddress, toAddress, network, gasPrice, gasLimit)
+        }
+        // The notice only informs. Confirm stays available, since such a send is allowed.
+        if (isSameAddress(fromAddress, toAddress)) {
+            Spacer(Modifier.height(12.dp))
+            SameAddressNotice()
         }
         Spacer(Modifier.height(32.dp))
         // The click lambda is remembered once, so later recompositions keep the first lambda. It
@@ -166,20 +219,69 @@
     }
 }
 
-/** The summary card's lines: the addresses the coins go from and to, and the gas the transfer may take. */
-@Composable
-private fun SummaryContent(fromAddress: String, toAddress: String, gasPrice: String, gasLimit: Long) {
+/** Tells the user that the coins would go back to the address they come from. */
+@Composable
+private fun SameAddressNotice() {
+    Text(
+        text = "The from and to addresses are the same. This transfer still uses gas.",
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colors.error,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * The summary card's lines: the addresses the coins go from and to, the network if there is one, and
+ * the gas the transfer may take.
+ */
+@Composable
+private fun SummaryContent(
+    fromAddress: String,
+    toAddress: String,
+    network: String,
+    gasPrice: String,
+    gasLimit: Long,
+) {
     Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // Fixed display order of From, To, Gas price, Gas limit. Only gasLimit needs converting to
-        // text, so 21000 is shown as "21000".
-        listOf("From" to fromAddress, "To" to toAddress, "Gas price" to gasPrice, "Gas limit" to gasLimit.toString())
-            .forEach { (label, value) ->
-                Column {
-                    // Labels are smaller and drawn at 60% alpha so the values beneath them stand
-                    // out.
-                    Text(text = label, fontSize = 12.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
-                    Text(text = value, fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                }
-            }
-    }
-}
+        SummaryLine("From") { AddressText(fromAddress) }
+        SummaryLine("To") { AddressText(toAddress) }
+        // Left out for a symbol such as "BTC", which names no network.
+        if (network.isNotEmpty()) {
+            SummaryLine("Network") { SummaryText(network) }
+        }
+        SummaryLine("Gas price") { SummaryText(gasPrice) }
+        SummaryLine("Gas limit") { SummaryText(gasLimit.toString()) }
+    }
+}
+
+/** One entry of the summary card: a label with its value beneath it. */
+@Composable
+private fun SummaryLine(label: String, value: @Composable () -> Unit) {
+    Column {
+        // Labels are smaller and drawn at 60% alpha so the values beneath them stand out.
+        Text(text = label, fontSize = 12.sp, color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f))
+        value()
+    }
+}
+
+/** A plain value of the summary card, shown as it is. */
+@Composable
+private fun SummaryText(value: String) {
+    Text(text = value, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+}
+
+/**
+ * An address of the summary card, shown in blocks. The content description holds the address without
+ * the added spaces, so screen readers get the exact value.
+ */
+@Composable
+private fun AddressText(address: String) {
+    Text(
+        text = formatAddress(address),
+        modifier = Modifier.semantics { contentDescription = address },
+        fontSize = 14.sp,
+        fontFamily = FontFamily.Monospace,
+        fontWeight = FontWeight.Medium
+    )
+}
